A login can be sent twice. The password field starts a login on every editor action, and a hardware Enter key usually delivers more than one. The visible button is hidden while a request runs, but the field is not, so a second identical request can start. A request still running when the screen closes, for example after Back, can later store the account and open the home screen anyway. Only one login should be in flight at a time, and a login that returns after the screen is gone should have no effect.

Today loginApp validates the two fields, resets prompt to 0 and calls requestLogin, which builds a RequestVo and runs `new LoginTask().execute(req)`. Nothing records that a task is running. The only sign of a pending login is in the UI: onPreExecute shows the progress bar and hides activity_login_textview. That blocks the button, but it does not block the other way into loginApp, the OnEditorActionListener on activity_login_password. That listener calls loginApp on any editor action and ignores actionId and event. With a hardware keyboard, Enter normally arrives as a key-down and a key-up, so one press can start two logins.

The outcome is two posts of the same credentials. On newer platforms the default executor runs them one after the other, and on older ones they run in parallel. Either way both reach the server. Under the present lines both workers write the shared userDto field and both bump prompt with `prompt = prompt + 1`. That read-modify-write runs on two threads with no synchronisation, so prompt can end up at 1 or 2 for the same logical attempt. If both succeed, both onPostExecute calls commit the preferences, both start HomeActivity, and both call finish.

The second weakness concerns lifetime. onKeyDown sets Constant.defaultIndex, broadcasts "yingxtfinish" and passes the key to super, which finishes this screen. The receiver registered in loadViewLayout probably finishes the other screens that listen for the same action. onDestroy only unregisters that receiver. A LoginTask that is still posting keeps running, and when it returns with a user, onPostExecute writes userId, password, systemId, groupCode and chargeType through settings and starts HomeActivity after the user has already left. The user asked to leave, but the app opens the home screen anyway.

The third problem is where the results live. userDto and prompt are written on the worker thread in doInBackground and read on the main thread in onPostExecute. AsyncTask's handoff does make the write visible, but the header comment has to explain that arrangement, and it is the reason two overlapping tasks can clobber each other. If the worker hands back a value instead of writing activity fields, the question goes away.

I want the activity to own its current LoginTask in a field. The same reference then serves two jobs. loginApp returns at once while it is set. onDestroy can cancel it. The task hands its outcome back as a value, so the activity's fields are touched only on the main thread.

One alternative is to disable or hide the password field alongside the button. That changes what the user sees during a login. Another is to filter the editor listener down to one action or to key-down events. That narrows the double-fire, but it changes which keys start a login and does nothing for the Back case. A third is a flag or an atomic counter. A flag gives the single-flight check, but it gives nothing to cancel, so I would still need the task reference. Holding the task itself covers both needs.

The check goes at the very top of loginApp, ahead of the keyboard hiding, the validation toast and the reset of prompt. A repeated action while a request is pending then does nothing visible. It does not reopen the keyboard or flash "blank" toasts, and it does not zero prompt under the running request. requestLogin stores the new task in the field before calling execute. Everything runs on the main thread, so no other click can slip in between the check and the assignment.

For the outcome, doInBackground returns a small static nested holder, LoginResult, with a status and a user. The status codes stay exactly as before: 1 when the post completed, 2 with no network, 404 when any exception was thrown. The user is set only for status 1 and may still be null there. onPostExecute assigns userDto from the result and increments prompt, both on the main thread and only for status 1. That matches when the worker bumped prompt before. On 2 and 404, userDto keeps whatever it held before, as it does today.

Releasing the lock follows the UI. Every branch that brings the button back (the 404 toast, the no-network dialog, and a completed post with a null user) now goes through one helper, restoreLoginButton. It clears the task field and then does the same two visibility calls as before. The success path deliberately does not clear it. There the screen commits preferences, starts HomeActivity and finishes, so leaving the field set keeps a stray editor action from starting another login in the short gap before the screen goes away. The default branch was unreachable before and still is, and it stays as it was.

onDestroy calls cancel(true) on a task that is still set and then nulls the field. A cancelled AsyncTask never gets onPostExecute, so the preferences write and the HomeActivity start cannot happen. The interrupt may make NetUtil.post throw. That ends in the catch and returns a 404 result, which is discarded because the task is cancelled. On a task that already finished on the success path, cancel simply returns false. One edge remains. If the post completes after finish() is called but before onDestroy runs, onPostExecute can still run, because onDestroy has not cancelled anything yet. That window is much narrower than today's.

Here are two worked cases. First, the user types valid credentials and presses Enter on a hardware keyboard, so the listener fires twice. Today loginApp runs twice, two LoginTasks each post "/User/login", prompt can end at 2, and on success HomeActivity can be started twice. With the new lines the first call stores the task, the second finds it set and returns, one post is sent, prompt becomes 1 when it completes, and HomeActivity starts once. Second, the user submits and presses Back while the request is pending, and the server then answers with a user. Today the answer still writes userId and the other fields and opens HomeActivity. With the new lines onDestroy cancels the task, onPostExecute is skipped, and nothing is stored.

Callers only build an Intent for this activity and start it, so their behaviour is unchanged. userDto and LoginTask are internal. prompt keeps its public name and its meaning of being reset per attempt and counting completed posts. The class header and the field comments claim that the worker writes userDto and prompt, so they need correcting to say that the main thread does.

A test should pin down several things. Two loginApp calls in a row with valid input create one task and one post. After a 404 or no-network result the button is back and a new login is accepted. After a null user the same holds with no message. After a successful login a further editor action starts nothing. Destroying the activity while a task is pending leaves the preferences untouched and starts no HomeActivity. prompt should also end at exactly 1 after a single completed attempt.

@@ -3,8 +3,9 @@
  * stores the returned account fields in preferences and opens the home screen. loginApp checks the
  * fields, requestLogin builds a RequestVo with a LoginParser, and LoginTask hides the button,
  * posts, and turns the outcome into a status code that onPostExecute maps to a toast, a no-network
- * dialog or navigation. The task writes userDto and prompt on its worker thread, and onPostExecute
- * reads them on the main thread. A receiver for the "yingxtfinish" action lives from
+ * dialog or navigation. The worker only hands back a status and the returned user; onPostExecute
+ * stores userDto and counts prompt on the main thread. Only one login is in flight at a time, and a
+ * pending one is cancelled in onDestroy. A receiver for the "yingxtfinish" action lives from
  * loadViewLayout to onDestroy, and the back key sends that same action.
  */
 package com.elranor.phone.activity;
@@ -57,16 +58,23 @@
 	private EditText activity_login_password;
 
 	/**
-	 * Set by LoginTask's worker thread; null after a completed post means no user came back.
+	 * Set on the main thread when a login finishes; null after a completed post means no user
+	 * came back.
 	 */
 	private UserVo userDto;
 
 	private TextView activity_login_textview;
 
 	/**
-	 * Reset to 0 before each request and incremented on the worker after a post returns.
+	 * Reset to 0 before each request and incremented on the main thread when a post completes.
 	 */
 	public int prompt = 0;
+
+	/**
+	 * The login in flight, or null when a new one may start; it stays set after a successful
+	 * login until the screen is gone.
+	 */
+	private LoginTask loginTask;
 
 	private FinishReceive receiver;
 
@@ -100,6 +108,11 @@
 	}
 
 	private void loginApp() {
+		// Only one login runs at a time; a click or editor action while a request is pending is
+		// ignored, so the same credentials are not posted twice.
+		if (loginTask != null) {
+			return;
+		}
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// Hides the keyboard before validating so a toast or the progress bar is not covered.
 		imm.hideSoftInputFromWindow(activity_login_password.getWindowToken(), 0);
@@ -145,7 +158,8 @@
 		// requestLogin runs from click and editor callbacks.
 		req.jsonParser = new LoginParser(getApplicationContext(), new Handler());
 
-		new LoginTask().execute(req);
+		loginTask = new LoginTask();
+		loginTask.execute(req);
 	}
 
 	@Override
@@ -169,6 +183,12 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loginTask != null) {
+			// A cancelled task never reaches onPostExecute, so a login that returns after the
+			// screen is gone cannot store the account or open the home screen.
+			loginTask.cancel(true);
+			loginTask = null;
+		}
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 			receiver = null;
@@ -273,27 +293,44 @@
 		String status = Environment.getExternalStorageState();
 	}
 
-	class LoginTask extends AsyncTask<RequestVo, Void, Integer> {
+	private void restoreLoginButton() {
+		// The request is over, so a new login may start from the button or the password field.
+		loginTask = null;
+		progressBar.setVisibility(View.GONE);
+		activity_login_textview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * What a finished LoginTask hands to onPostExecute; user is only set when status is 1.
+	 */
+	static class LoginResult {
+
+		final int status;
+
+		final UserVo user;
+
+		LoginResult(int status, UserVo user) {
+			this.status = status;
+			this.user = user;
+		}
+	}
+
+	class LoginTask extends AsyncTask<RequestVo, Void, LoginResult> {
 
 		/**
-		 * Status codes: 1 means the post completed (userDto may still be null), 2 means no
-		 * network, 404 means any exception was thrown.
+		 * Status codes: 1 means the post completed (the user may still be null), 2 means no
+		 * network, 404 means any exception was thrown. Nothing on the activity is written here.
 		 */
-		protected Integer doInBackground(RequestVo... requestVo) {
-			int responseStatus;
+		protected LoginResult doInBackground(RequestVo... requestVo) {
 			try {
 				if (NetUtil.hasNetwork(context)) {
-					userDto = (UserVo) NetUtil.post(requestVo[0], 15000);
-					prompt = prompt + 1;
-					responseStatus = 1;
-				} else {
-					responseStatus = 2;
+					UserVo user = (UserVo) NetUtil.post(requestVo[0], 15000);
+					return new LoginResult(1, user);
 				}
-
+				return new LoginResult(2, null);
 			} catch (Exception e) {
-				responseStatus = 404;
-			}
-			return responseStatus;
+				return new LoginResult(404, null);
+			}
 		}
 
 		@Override
@@ -305,19 +342,22 @@
 			super.onPreExecute();
 		}
 
-		protected void onPostExecute(Integer responseStatus) {
-			switch (responseStatus) {
+		protected void onPostExecute(LoginResult result) {
+			switch (result.status) {
 			case 404:
 				CommonUtil.showToast(getApplicationContext(), "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_LONG);
-				progressBar.setVisibility(View.GONE);
-				activity_login_textview.setVisibility(View.VISIBLE);
+				restoreLoginButton();
 				break;
 			case 1:
+				// Both fields are written here, on the main thread, once the post has completed.
+				userDto = result.user;
+				prompt = prompt + 1;
 				if (userDto == null) {
 					// A null user only restores the button, with no message.
-					progressBar.setVisibility(View.GONE);
-					activity_login_textview.setVisibility(View.VISIBLE);
+					restoreLoginButton();
 				} else {
+					// loginTask stays set on success, so no second login can start before
+					// finish() takes the screen away.
 					Integer deviceSign = userDto.getDeviceSign();
 					ElranorApplication.getInstance().setDeviceSign(deviceSign);
 					// settings comes from the base class; commit writes the id, password, system
@@ -340,13 +380,12 @@
 				break;
 			case 2:
 				CommonUtil.showInfoDialogNoNetwork(LoginActivity.this, null, null);
-				progressBar.setVisibility(View.GONE);
-				activity_login_textview.setVisibility(View.VISIBLE);
+				restoreLoginButton();
 				break;
 			default:
 				break;
 			}
-			super.onPostExecute(responseStatus);
+			super.onPostExecute(result);
 		}
 	}
 
